MossChannel rejects every unary call with MossException.UNSUPPORTED, so code that also needs unary methods must keep a second MossCall and choose between the two itself. Let whoever builds the channel optionally supply another MossCall to serve unary calls. Channels built without one must keep rejecting them.

Both unary forms, blockingUnaryCall and asyncUnaryCall, do nothing but throw MossException.UNSUPPORTED, whatever the method, request or rule. The constructor takes only host, port and options, so a channel cannot be told who else could serve such a call. Every user that mixes unary and streaming methods has to know about this limit and branch before calling.

I add an optional fourth constructor parameter, unaryFallback, typed as MossCall and null by default. MossCall already declares both unary methods with the same arguments, so delegating is a plain pass-through. Catching UNSUPPORTED at the call site would only repeat the branching everywhere, and opening a unary transport from host and port inside this class would give it a second job. The failover engine constructs the channel with host, port and options, and that call still compiles and gives a channel that rejects unary calls. JvmOverloads keeps the three-argument constructor for any Java callers too.

Take a channel built with three arguments: blockingUnaryCall(method, request, null) throws UNSUPPORTED now and still does, because unaryFallback is null. If the same channel is given a fallback whose blockingUnaryCall returns a response, the caller receives that response, and a null result is passed on as null. For asyncUnaryCall the handler goes to the fallback untouched, even when it is null. Whatever the fallback throws reaches the caller unchanged, so a fallback that does not support unary calls either simply reports its own error.

One limit needs documenting: withComponent and withMiddlewares return the same channel, so nothing set through them reaches the fallback. It has to be configured before it is handed over, and the parameter's KDoc says so. The header comment also has to change, since it states that unary calls are always rejected. A test should pin down both unary forms with and without a fallback, and check that method, request, handler and rule arrive as the same objects.

@@ -1,5 +1,6 @@
 /*
- * Routes Moss calls by their shape. Unary calls are rejected with MossException.UNSUPPORTED.
+ * Routes Moss calls by their shape. Unary calls go to the unary fallback when the channel has one
+ * and are otherwise rejected with MossException.UNSUPPORTED.
  * Server and client streaming calls go to the shared BroadcastStream instance. Bidirectional calls
  * go to RoomService when it recognizes the method, and otherwise to BroadcastStream. withComponent
  * and withMiddlewares return the same channel, so chained configuration leaves its behavior
@@ -19,7 +20,16 @@
 import moss.call.MossCall
 import io.grpc.MethodDescriptor
 
-class MossChannel(var host: String, val port: Int, val options: CallOptions) : MossCall {
+/**
+ * @param unaryFallback serves unary calls when given. Configure it before passing it in, because
+ * withComponent and withMiddlewares do not reach it.
+ */
+class MossChannel @JvmOverloads constructor(
+    var host: String,
+    val port: Int,
+    val options: CallOptions,
+    private val unaryFallback: MossCall? = null
+) : MossCall {
     /**
      * Returns this channel as it is and does not store the component.
      */
@@ -29,13 +39,16 @@
     @Throws(MossException::class)
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> blockingUnaryCall(
         method: MethodDescriptor<ReqT, RespT>, request: ReqT, rule: MossHttpRule?): RespT? {
-        // Callers of either unary form get MossException.UNSUPPORTED and receive no response.
-        throw MossException.UNSUPPORTED
+        // Without a fallback, callers of either unary form get MossException.UNSUPPORTED and
+        // receive no response.
+        val fallback = unaryFallback ?: throw MossException.UNSUPPORTED
+        return fallback.blockingUnaryCall(method, request, rule)
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncUnaryCall(
         method: MethodDescriptor<ReqT, RespT>, request: ReqT, handler: MossResponseHandler<RespT>?, rule: MossHttpRule?) {
-        throw MossException.UNSUPPORTED
+        val fallback = unaryFallback ?: throw MossException.UNSUPPORTED
+        fallback.asyncUnaryCall(method, request, handler, rule)
     }
 
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> asyncServerStreamingCall(
